When the loaded client arrives, the callback reads the clock once to end the load timing and again to start the init timing. The two phases can leave a small unmeasured gap. One reading should end the first phase and start the next.

In onClientReady the callback first logs, then stores the client on sdkManager. It then sets record.clientLoadMillis from one System.currentTimeMillis() call minus startTime. Right after that it makes a second System.currentTimeMillis() call for initStartTimeMillis, which InitFinishedListener later uses to time init. Both calls are meant to mark the same moment: the end of loading and the start of init. Because they are separate readings, the clock can tick between them. Any such gap belongs to neither phase in the stability record, and the method repeats the same clock logic twice in a row.

I want one place that reads the clock once, closes the load phase and returns that same timestamp as the start of the init phase. A small private helper next to the constructor fits, because it uses only fields the constructor already captured (record and startTime). The call site then reads as a single step. I could instead keep a local variable inline. The helper keeps the phase boundary in one named spot, and the worked example in the comment moves there with it. The client assignment and the rest of the method stay as they are.

The ordering matters. The reading must still happen before StabilityReporter.report, so the init time still includes the reporting step. The comment at the call site keeps saying so. No fields or constructor parameters change, so InitFinishedListener and SdkManager are unaffected. A caller may only notice that initMillis can come out up to the width of one clock tick larger, because init now starts exactly where load ends. A test should check that the start time passed to the InitFinishedListener equals startTime plus record.clientLoadMillis.

For example, take a start at 1000 ms and a callback at 1350 ms. Today clientLoadMillis is 350, and initStartTimeMillis is 1350 or 1351 if the clock ticked between the calls. With the helper, clientLoadMillis is 350 and initStartTimeMillis is exactly 1350 in every case.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Ends the load phase and returns the same instant as the start of the init phase, so the two
+     * measured phases meet without a gap. Load time runs from the start of SdkManager.init to this
+     * call. For example, a start at 1000 ms and a call at 1350 ms store 350 and return 1350.
+     */
+    private long finishLoadPhase() {
+        final long now = System.currentTimeMillis();
+        record.clientLoadMillis = now - startTime;
+        return now;
+    }
+
+    /**
      * @param clientInstance 加载得到的 ISdkClient 实现
      */
     @Override
@@ -58,13 +69,10 @@
         sdkManager.client = clientInstance;
         sdkManager.loadedClient = loader.getClient();
 
-        // Load time runs from the start of SdkManager.init to this callback. For example, a start
-        // at 1000 ms and a callback at 1350 ms store 350.
-        record.clientLoadMillis = System.currentTimeMillis() - startTime;
-
-        // Taken before the stability report, so the init time that InitFinishedListener measures
-        // also includes the reporting step.
-        final long initStartTimeMillis = System.currentTimeMillis();
+        // One clock reading closes the load phase and opens the init phase. It is taken before the
+        // stability report, so the init time that InitFinishedListener measures also includes the
+        // reporting step.
+        final long initStartTimeMillis = finishLoadPhase();
         StabilityReporter.report(context, loadInitCode, record);
 
         final InitFinishedListener finishedListener = new InitFinishedListener(this,
